When a download in HttpBytesFetcher fails, its cleanup asks the connection for its input stream just to close it. If the failure came before a connection existed, that request can itself start a new connection attempt, which delays the error and contacts the server for nothing. If the server answered with an error status such as 404, the error body is never closed. Cleanup after a failure should never cause network traffic, and it should close whichever response body was received. Successful downloads and the exceptions that callers get from a failed request should stay as they are.

The finally block in doRequest evaluates urlConnection?.inputStream?.close(). That reads like plain cleanup, but inputStream is the getInputStream call of the platform's URL connection, and getInputStream connects implicitly if the connection is not yet open. The block runs on every exit, so it also runs when the request has failed before any stream was obtained. In that case there is nothing to close, and the call can only do harm.

Take a request that throws before the connection is established. Under the present lines, finally calls getInputStream on an unconnected HttpsURLConnection, which may start a second attempt and wait for another timeout before the first exception reaches the caller. Some platform implementations remember the first failure and rethrow it at once, so the delay is not certain everywhere, but the code should not depend on that. There is a smaller risk too: the catch covers only IOException, so any other exception thrown by that call would replace the one that really ended the request. With the new lines, the same failure leads to errorStream, which is documented not to initiate a connection and gives null here, so only disconnect remains to be done.

The second example is a 404 that checkResponse presumably rejects by throwing. Today finally calls getInputStream, which throws an IOException for such a status; the catch swallows it, and close is never reached. The body of an error response is available through errorStream, which the present cleanup never touches, so that stream stays open until disconnect deals with it. With the new lines, finally closes errorStream explicitly and then disconnects, and the exception from checkResponse still leaves doRequest unchanged.

The cause of both cases is that cleanup asks the connection for a stream instead of closing one that the request already holds. I therefore let the block that obtains inputStream also close it, in a finally around the read loop. The outer finally then handles only what belongs to the connection as a whole: a possible error body, and disconnect. Another option is a nullable variable declared before the outer try and closed at the end. It would work, but it keeps the stream alive in a wider scope than the read loop needs, and it separates opening from closing again.

Kotlin's use function looks like the obvious tool for the read loop, but it would alter a result. When the block succeeds and close then throws, use passes that IOException on, so a fully downloaded body would be lost. The present code ignores an IOException from close, and I want to keep that. A small private helper that closes a nullable InputStream and ignores IOException serves both places, and it needs an import for InputStream. The header comment says that the finally block closes the stream, which would no longer be accurate, so its wording has to change as well.

A successful download behaves as before. For a 200 response with 2500 bytes, the loop still appends exactly len bytes per pass until read returns -1, and byteArrayRes holds all 2500 bytes. For such a status errorStream is null, so the outer cleanup adds nothing. If read throws halfway, the inner finally closes the stream and the exception travels on. If checkResponse also rejects some status below 400, errorStream is null as well and disconnect alone releases the connection. The icon loader creates the fetcher with only a URL, and that call is unaffected.

A test should pin down the cleanup with a fake HttpsURLConnection. If connecting fails, getInputStream must never be called, disconnect must be called, and the original exception must come out. With a 404, the error stream must be closed. With a 200, a body stream whose close throws IOException must still yield the complete bytes. A read that fails midway must leave the body stream closed.

@@ -2,12 +2,15 @@
  * Downloads the whole body of a URL as bytes, as an ApiRequest. doRequest opens the connection and
  * sets short timeouts and an optional User-Agent. It logs the request and response only when
  * retryable is set and lets checkResponse judge the status before it reads the stream in 1 KB
- * chunks. The finally block closes the stream and disconnects whether reading succeeded or threw.
+ * chunks. The body stream is closed where it is read. The outer finally block closes the error body,
+ * if the server sent one, and disconnects whether the request succeeded or threw. It never asks for
+ * inputStream, because that could connect again after a failure.
  */
 package ai.jalbevan.passiosdk
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
@@ -43,22 +46,33 @@
                 }
                 checkResponse(urlConnection)
                 urlConnection.inputStream?.let {
-                    val byteBuffer = ByteArrayOutputStream()
-                    val bufferSize = 1024
-                    val buffer = ByteArray(bufferSize)
-                    var len: Int
-                    // read returns -1 at end of stream. Each pass appends only len bytes, so a
-                    // short final read copies no stale buffer data.
-                    while (it.read(buffer, 0, bufferSize).also { len = it } != -1) {
-                        byteBuffer.write(buffer, 0, len)
+                    try {
+                        val byteBuffer = ByteArrayOutputStream()
+                        val bufferSize = 1024
+                        val buffer = ByteArray(bufferSize)
+                        var len: Int
+                        // read returns -1 at end of stream. Each pass appends only len bytes, so a
+                        // short final read copies no stale buffer data.
+                        while (it.read(buffer, 0, bufferSize).also { len = it } != -1) {
+                            byteBuffer.write(buffer, 0, len)
+                        }
+                        byteArrayRes = byteBuffer.toByteArray()
+                    } finally {
+                        closeIgnoringErrors(it)
                     }
-                    byteArrayRes = byteBuffer.toByteArray()
                 }
             }
             return byteArrayRes ?: throw IOException("Could not open http connection")
         } finally {
-            try { urlConnection?.inputStream?.close() } catch (ignored: IOException) { }
+            // errorStream is null unless the server answered with an error body. Unlike
+            // inputStream, it never opens a connection.
+            closeIgnoringErrors(urlConnection?.errorStream)
             urlConnection?.disconnect()
         }
     }
+
+    // A failed close must not discard bytes already read or hide the exception being thrown.
+    private fun closeIgnoringErrors(stream: InputStream?) {
+        try { stream?.close() } catch (ignored: IOException) { }
+    }
 }
